Calculator input that continues after a percent is evaluated wrongly. 200 + 10% + 5 gives 220, 50 × 20% + 5 gives 260, and 50% + 3 throws. A percent should affect only its own term, whatever follows should still count, and each further percent should be resolved in turn. Otherwise users get believable but wrong totals. Input that ends in its only percent must keep its current result.

Input with a percent is reliably handled correctly by evaluate only when it ends with that percent. For a percent after plus or minus, resultString ends with percents, "/100*" and percentedExpressionResult, and no later term is appended. In the other branch, "(" goes in front of the percent term, but expression.add(")") puts the closing parenthesis at the very end of the list, so later terms land inside the group. The guard has a related gap: it checks expression.size > 2 and isPercent, then reads expression[percentIndex - 2], although isPercent only guarantees a percentIndex of at least 1.

Three inputs show this. ["200", plus, "10", percent, plus, "5"] is reduced to "200.0+10/100*200.0", so the 5 is lost and the result is 220. ["50", times, "20", percent, plus, "5"] becomes "50*(20/100+5)", which is 260. ["50", percent, plus, "3"] has four tokens and a percentIndex of 1, so the guard reads index -1 and throws.

I could append the remaining tokens to the string and move the parenthesis, but a second percent would then be a plain division by 100 even after a plus. Instead, both percent branches should build text only up to and including the first percent. That text becomes the first term of a fresh CalculatorExpression, followed by the untouched tokens, and evaluate runs on that. Each pass removes one percent, so it terminates, and rounding happens only in the last pass because the earlier ones pass on formula text. With this, the first input evaluates "200.0+10/100*200.0+5" and gives 225, the second evaluates "50*(20/100)+5" and gives 15, and the third gives "3.50". 200 + 10% + 5% takes the second percent of 220 and gives 231.

Comparing percentIndex > 1 is enough for the guard, since it implies both that a percent exists and that the list has more than two tokens. A percent on the very first number then falls to the wrapping branch, which needs only the term before it. Because the text is handed on as a formula, multiplication after a percent keeps its precedence: 200 + 10% × 3 becomes 260, not 660. A doubled percent after a plus also changes: 200 + 10%% gives 220 today and will give 200.20, because the second percent divides the percent term again. Using a separate instance also means the wrapping no longer inserts parentheses into the caller's list, so a failed evaluation does not leave them there.

Tests should pin the three inputs above, the double percent case and 200 + 10% × 3. They should also keep 200 + 10% at 220 and 50 × 20% at 10, whose formula strings are the same as before, and check that expression holds just the returned text afterwards. CalculatorPresenter passes the return value of evaluate to showExpressionText, so the corrected total is what gets displayed. Whether the presenter lets a user type on after a percent still has to be checked, but it probably does.

@@ -52,8 +52,7 @@
 
         // Percent after plus or minus is taken of the preceding value. For ["200", plus, "10",
         // percent], 200 is evaluated first, giving "200.0" plus "10/100*200.0", which is 220.
-        if (expression.size > 2
-            && isPercent
+        if (percentIndex > 1
             && expression[percentIndex - 2] != Operators.MULTIPLY
             && expression[percentIndex - 2] != Operators.DIVIDE
         ) {
@@ -73,19 +72,32 @@
                         percents +
                         "/100*" +
                         percentedExpressionResult.toString()
+        } else if (isPercent) {
+            // With multiply or divide, or on the first number, the percent term is wrapped
+            // instead: ["50", times, "20", percent] becomes "50*(20/100)", which is 10.
+            resultString = expression.take(percentIndex - 1).joinToString("") +
+                    "(" + expression[percentIndex - 1] + "/100)"
         } else {
-            if (isPercent) {
-                // With multiply or divide, the percent term is wrapped instead: ["50", times,
-                // "20", percent] becomes "50*(20/100)", which is 10.
-                expression.add(percentIndex - 1, "(")
-                expression.add(")")
-            }
-
             resultString = expression.joinToString("")
                 .replace(Operators.MULTIPLY, "*")
                 .replace(Operators.DIVIDE, "/")
                 .replace(Operators.PERCENTS, "/100")
         }
+
+        // Only the part up to the first percent is resolved so far. It becomes the first term of
+        // a new expression, followed by the remaining terms, which may hold further percents:
+        // ["200", plus, "10", percent, plus, "5"] continues as ["200.0+10/100*200.0", plus, "5"].
+        if (isPercent) {
+            val resolved = CalculatorExpression()
+            resolved.expression[0] = resultString
+            resolved.expression.addAll(expression.drop(percentIndex + 1))
+            resultString = resolved.evaluate()
+
+            expression.clear()
+            expression.add(resultString)
+            return resultString
+        }
+
         resultString =
             BigDecimal.valueOf(ExpressionEvaluator(resultString).parse().evaluate())
                 .setScale(2, RoundingMode.HALF_EVEN).toString()
